When `ProductItemBinding.inflate` is asked to attach the new layout to its parent, it attaches it before checking that the required views are present. If a view is missing, or the root is not a `LinearLayout`, inflate throws, but the half-built item is already added to the parent. A caller that catches the exception and goes on is left with a stray, unbound view in its container. Inflate should either return a complete binding, attached as requested, or throw and leave the parent exactly as it was. The exception types and messages must not change.

Today `inflate` inflates `product_item_view_pager_item` against `parent` with `attachToParent` forced to false, and then, if the caller asked for attaching, calls `parent.addView(view)` straight away. Only after that does the long chain of nested lookups start. The comment right above the attach block says what that means: if a required view is missing, the exception is thrown with the view already added to `parent`. So this is a known consequence of the ordering, not a guess.

The result is a partial side effect on failure. `inflate` documents itself as all-or-nothing for the binding: it either returns one with every field set or throws `NullPointerException` naming the missing ID. The parent does not get that guarantee. Any caller that catches the exception to fall back or skip an item keeps a view in its `ViewGroup` that no binding refers to and that nobody will fill in. The same happens for the other failure this method can raise, the `(LinearLayout) view` cast in the final `return`. If the layout root is some other class, the `ClassCastException` comes after the lookups and so, again, after the view was attached.

The cause is ordering and nothing else. Attaching does not have to come early. The lookups search `view`, the inflated root, not `parent`, so they do not depend on the view being in the hierarchy. Layout params do not need early attaching either. The inflater already receives `parent`, so it can build the root's params from it, and that is the point of inflating with `false` and adding by hand later.

So the fix is to move the attach to the one successful exit. At the innermost level, once `weightAmountView` is found, I build the binding into a local `binding`, with the same cast and the same argument order as now. Then I run the same `if (attachToParent) { parent.addView(view); }` and return the binding. Since the constructor call holds the cast, a root of the wrong class now throws before anything touches `parent`, and so does every missing view. The top of the method keeps a comment in place of the old attach block. That comment says attaching is left until the binding exists, which replaces the now-false remark that the view is already added when a lookup fails.

Another approach is to keep attaching early and undo it on failure, by calling `parent.removeView(view)` just before the `throw new NullPointerException(...)`. I'm not taking it. It would cover the missing-view path but not the cast, which throws from the `return` line and would need a try/catch around the constructor call. It also makes the parent go through an add and a remove, with the layout requests and hierarchy callbacks that brings, for a view that should never have been there. Deferring is shorter, has no second failure path to keep in sync, and cannot be undone by a later refactor that adds another way to throw.

A third option is to cast the root right after inflation, before the lookups. That would change which exception wins when the root is wrong and a view is also missing. Today the lookups run first, so the missing-view `NullPointerException` is what the caller sees, and I want exceptions and their order to stay as they are. Building the binding and then attaching keeps that order and still has the cast happen before `addView`.

Here is one example under the current lines. Take `attachToParent` true, a non-null `parent` with two children, and a layout where everything up to `tvTres` exists but `tvTresL` does not. The view is added, so `parent` has three children. The lookups then run until `i` is `R.id.tvTresL`, the `ratingThreeLabel` lookup returns null, control falls out of the nesting, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `tvTresL`. Under the new lines the lookups, the value of `i` and the message are identical, but `addView` is never reached, so `parent` still has two children.

A second example is a complete layout with `attachToParent` true. Today the view is added first and the binding returned last. After the change the binding is built first and the view added just before the return. The caller gets the same binding, and `binding.rootView.getParent()` is `parent` in both cases. With `attachToParent` false, which is how `SectionedProductAdapter` calls it with the adapter's parent, nothing changes at all, because `addView` was never called on that path.

There is one observable difference in an error case. When `parent` is null and `attachToParent` is true, the call to `addView` on null used to fail immediately, before any lookup. Now it fails only after the lookups, and if a required view is also missing, the missing-view `NullPointerException` is thrown first. Both are misuse, both still throw `NullPointerException`, and the existing comment saying `parent` may be null only when `attachToParent` is false stays true. I'm still noting the change in the comment that now sits where the attach block was.

The comments need several fixes to stay true. The class comment says `inflate` builds the layout, optionally attaches it, and then finds the children. That order is now wrong, so it should say the root is attached only after the binding is built, and that a failed inflate leaves the parent untouched. The `rootView` comment describes the `ClassCastException` from the cast, and I add that it happens before attaching. The Portuguese javadoc on `inflate` describes the exception contract, so it gains a clause saying the view is only attached to `parent` afterwards. The comment at the `weightAmountTextView` step says the binding can be built once it is found, which should now also mention attaching. The comment on the return says it is the only way out that does not throw. That moves below the new attach block, because the return is now a separate `return binding;`. The closing comment about callers catching `NullPointerException` can now promise that `parent` is unchanged when they do.

I leave the constructor, the fields, the lookup order and the exception message alone. Callers in `ProductViewHolder` read fields such as `descriptionView`, `ratingFiveIcon` and `listAddButton`, and those are filled exactly as before. The nested structure stays as it is too. Flattening it would be a far bigger change and does nothing for this problem.

A test should check three cases with a real `ViewGroup` parent and `attachToParent` true. First, a layout missing one required ID must throw `NullPointerException` with the same message as before and leave `parent.getChildCount()` unchanged. Second, a complete layout must return a binding whose `rootView` is a child of `parent`, with the count up by one. Third, with `attachToParent` false, the returned root must have no parent. If the test setup allows swapping the root for a non-`LinearLayout`, it is also worth checking that the `ClassCastException` leaves the parent unchanged, because that case is the one an undo-based fix would have missed.

@@ -1,10 +1,11 @@
 /*
- * Wraps the views of the product_item_view_pager_item layout. inflate builds the layout,
- * optionally attaches it to a parent, then finds each required child by ID and passes them all to
- * the constructor, which copies them into public final fields. The lookups are nested, so each one
- * runs only if every earlier one found its view. The local i always holds the ID being sought, so
- * the first absent view ends the chain and is named in a NullPointerException. A binding from
- * inflate therefore has no null field, while the constructor itself accepts whatever it is given.
+ * Wraps the views of the product_item_view_pager_item layout. inflate builds the layout, finds
+ * each required child by ID and passes them all to the constructor, which copies them into public
+ * final fields; only once that binding exists is the root optionally attached to a parent. The
+ * lookups are nested, so each one runs only if every earlier one found its view. The local i
+ * always holds the ID being sought, so the first absent view ends the chain and is named in a
+ * NullPointerException. A binding from inflate therefore has no null field, while the constructor
+ * itself accepts whatever it is given, and a failed inflate never leaves the view in the parent.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
     /**
      * This is the inflated layout's root. inflate casts it to LinearLayout, so a layout whose root
-     * is another class makes that cast throw ClassCastException.
+     * is another class makes that cast throw ClassCastException. The cast happens before the root
+     * is attached, so that failure also leaves the parent without the view.
      */
     public final LinearLayout rootView;
 
@@ -141,18 +143,19 @@
         this.weightAmountView = weightAmountView;
     }
 
-    /** Infla o layout; lança NullPointerException com o nome do recurso se faltar alguma view. */
+    /**
+     * Infla o layout; lança NullPointerException com o nome do recurso se faltar alguma view.
+     * Só anexa a view ao parent depois que o binding foi construído com sucesso.
+     */
     public static ProductItemBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching it, so the inflater can use parent to build
         // the root's layout params, then adds the view by hand only when asked. parent may be null
         // only when attachToParent is false, because otherwise addView is called on null.
         View view = inflater.inflate(R.layout.product_item_view_pager_item, parent, false);
-        // Attaching happens before any lookup, so if a required view is missing the exception is
-        // thrown with the view already added to parent.
-        if (attachToParent) {
-            parent.addView(view);
-        }
+        // Attaching is left until every required view has been found and the binding built, so
+        // a missing view or a root of the wrong class throws with parent untouched. A null parent
+        // with attachToParent set therefore only fails once the lookups have succeeded.
 
         // i tracks the ID being searched. Each step overwrites it before its lookup, so when a
         // lookup returns null and control falls out of the nested ifs, i still names that view.
@@ -292,8 +295,8 @@
                                                                                                                 if (ratingOneLabel
                                                                                                                         != null) {
                                                                                                                     // weightAmountTextView is the last required ID. Once
-                                                                                                                    // it is found every local is non-null and the
-                                                                                                                    // binding can be built.
+                                                                                                                    // it is found every local is non-null, the binding
+                                                                                                                    // can be built and, if asked, the root attached.
                                                                                                                     i =
                                                                                                                             R
                                                                                                                                     .id
@@ -310,10 +313,9 @@
                                                                                                                             != null) {
                                                                                                                         // Builds the binding with the root cast to
                                                                                                                         // LinearLayout and the locals in the constructor's
-                                                                                                                        // parameter order, including ivBandejaBg. This
-                                                                                                                        // return is the only way out of the method that does
-                                                                                                                        // not throw.
-                                                                                                                        return new ProductItemBinding(
+                                                                                                                        // parameter order, including ivBandejaBg. The root
+                                                                                                                        // is attached to parent only after this succeeds.
+                                                                                                                        ProductItemBinding binding = new ProductItemBinding(
                                                                                                                                 (LinearLayout)
                                                                                                                                         view,
                                                                                                                                 amountInKiloView,
@@ -344,6 +346,14 @@
                                                                                                                                 ratingOneView,
                                                                                                                                 ratingOneLabel,
                                                                                                                                 weightAmountView);
+                                                                                                                        // Every lookup and the root cast have succeeded, so
+                                                                                                                        // attaching now cannot leave a half-bound view in
+                                                                                                                        // parent. This return is the only way out of the
+                                                                                                                        // method that does not throw.
+                                                                                                                        if (attachToParent) {
+                                                                                                                            parent.addView(view);
+                                                                                                                        }
+                                                                                                                        return binding;
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
@@ -377,6 +387,8 @@
         String resourceName = view.getResources().getResourceName(i);
         // The method either returns a binding with every field set or throws, and never returns
         // null; callers that must tolerate a missing view have to catch NullPointerException.
+        // When it throws here the view has not been added to parent, so catching the exception
+        // leaves parent exactly as it was before the call.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
